Each thread can hold only one saved thread-context snapshot per continuation. If a second snapshot is saved on a thread that still holds one, the first is silently overwritten. Its old value is then never put back, and the thread keeps a context it should have left.

Nested saves on one thread should stack instead of replacing each other. Cleanup and the restore at the start of a resumption should unwind every snapshot still held, newest first. When a resumption releases its own snapshot, the outer one should stay available for the resumption that owns it. The public state and method names must keep working as they do today.

Today the snapshot store is a single ThreadLocal holding one Pair of context and old value, plus a volatile flag saying that some thread may hold an entry. saveThreadContext sets the flag and calls threadLocalState.set with a fresh pair. It never checks whether the calling thread already holds a pair. restoreThreadContext restores whatever single pair the thread holds and removes it. isThreadLocalReleased reports whether the caller should restore its own old value, and it removes the entry in every case.

The weakness sits in saveThreadContext. The constructor saves a snapshot, and probably the undispatched-completion helper used in run saves onto the completion too. Only the completion's save can run on a thread that already holds an entry, since the constructor saves into a ThreadLocal its own new instance has just created. The earlier pair is then dropped without being restored. Whatever value it captured is gone, and nothing in the class can bring it back.

An example shows it. Suppose a thread saves (ctxA, vA) and then (ctxB, vB), and then cleanup runs. Now only restoreThreadContext(ctxB, vB) happens, and vA is never reinstated. After the change the thread restores (ctxB, vB) and then (ctxA, vA). That order is right because vB was captured while ctxA's values were installed, and vA is the state from before either snapshot.

A second example uses the same two saves followed by isThreadLocalReleased. Now it returns true, since the flag is set and an entry exists, and it wipes the entry, so a later cleanup restores nothing. After the change it still returns true and still removes the current entry. The shadowed (ctxA, vA) then becomes the current entry again, so the outer resumption or a later cleanup finds and restores it.

I keep threadLocalState exactly as it is, with the same type and the newest snapshot on top, because it is public and other code may read it. Changing its type to a collection would have been the most direct rewrite, but it risks breaking such readers. Instead I add a private second ThreadLocal holding a Deque of the pairs that newer saves shadowed, newest first. It is filled only when a save finds an existing entry, so the common case of one save per thread costs nothing extra beyond the current lookup. That lookup is skipped entirely while the flag is still false, because the flag is always set before any entry is written.

restoreThreadContext keeps its current behaviour for the top entry and then unwinds the shadowed deque with pollFirst, restoring each pair. It removes the deque's ThreadLocal before the loop, so a failure partway through cannot cause a later call to restore the same values twice. This mirrors the existing rule that the entry is removed after restoring. The restore at the start of run and cleanup both go through this method. Both therefore now unwind everything the thread holds, and neither needs touching.

isThreadLocalReleased keeps its result exactly. It is false only when the flag is set and the current entry is already gone; otherwise it is true. It still removes the current entry. Afterwards it promotes the newest shadowed pair, if any, back into threadLocalState and drops the deque's ThreadLocal once it is empty. The two branches in run that rely on this result are unchanged. They still skip their own restore when the completion has not released the context, and they restore otherwise.

There is an invariant worth checking: an empty top entry implies an empty deque. restoreThreadContext clears both together. isThreadLocalReleased only leaves the top empty when there was nothing to promote. saveThreadContext only pushes a non-null pair, which matters because ArrayDeque rejects nulls, and then always sets a new top. So the meaning of "entry already gone" in isThreadLocalReleased is the same as before. A save from a different thread finds no entry on that thread and pushes nothing, so separate threads stay independent, as they are now. The comments on the class header, the new field, restoreThreadContext, saveThreadContext and isThreadLocalReleased need updating. They should describe the stacking, since the header's "keeps it as a pair" would otherwise understate the behaviour. The only new imports are java.util.ArrayDeque and java.util.Deque.

Tests should pin down several cases. Two saves followed by cleanup restore both values, newest first. Two saves followed by isThreadLocalReleased return true and leave the outer pair as threadLocalState.get(). A second isThreadLocalReleased then returns true again and leaves nothing behind. A single save behaves exactly as today. A call with the flag set and no entry still returns false. After a full restoreThreadContext, neither ThreadLocal holds anything for the thread.

@@ -2,9 +2,10 @@
  * Wraps a continuation as a dispatched task and manages coroutine thread-context values around its
  * resumption. The constructor adds ContextMarker to the context when it is absent. When the
  * continuation's interceptor is not a DispatchingInterceptor, it captures the current
- * thread-context value and keeps it as a pair in a ThreadLocal. run first restores any saved pair,
- * then installs the continuation's context, resumes it, and puts the old value back unless an
- * undispatched completion still holds it; cleanup restores the saved pair as well.
+ * thread-context value and keeps it as a pair in a ThreadLocal. A later save on the same thread
+ * stacks its pair on top instead of overwriting the earlier one. run first restores every saved
+ * pair, newest first, then installs the continuation's context, resumes it, and puts the old value
+ * back unless an undispatched completion still holds it; cleanup restores the saved pairs as well.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlinx.coroutines.DispatchedTask;
 import kotlin.Pair;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class DispatchedContinuation<T> extends DispatchedTask<T> {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState = new ThreadLocal<>();
+    // Pairs that a newer save shadowed on this thread, newest first. threadLocalState always holds
+    // the newest pair, so these are only the older ones beneath it.
+    private final ThreadLocal<Deque<Pair<CoroutineContext, Object>>> shadowedStates = new ThreadLocal<>();
 
     public DispatchedContinuation(CoroutineContext coroutineContext, Continuation<? super T> continuation) {
         super(coroutineContext.get(ContextMarker.INSTANCE) == null ? coroutineContext.plus(ContextMarker.INSTANCE) : coroutineContext, continuation);
@@ -38,10 +44,31 @@
             // The entry is removed after restoring, so a later call on this thread does not
             // restore it a second time.
             this.threadLocalState.remove();
+            // Shadowed pairs are unwound newest first; each one puts back the value that was
+            // current before it was taken. They are removed before restoring for the same reason.
+            Deque<Pair<CoroutineContext, Object>> shadowed = this.shadowedStates.get();
+            if (shadowed != null) {
+                this.shadowedStates.remove();
+                Pair<CoroutineContext, Object> outer;
+                while ((outer = shadowed.pollFirst()) != null) {
+                    ThreadContextKt.restoreThreadContext(outer.getFirst(), outer.getSecond());
+                }
+            }
         }
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object oldValue) {
+        // An entry already held on this thread is kept beneath the new one instead of being
+        // overwritten, so its old value can still be restored later.
+        Pair<CoroutineContext, Object> current = this.threadLocalIsSet ? this.threadLocalState.get() : null;
+        if (current != null) {
+            Deque<Pair<CoroutineContext, Object>> shadowed = this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedStates.set(shadowed);
+            }
+            shadowed.push(current);
+        }
         // The flag tells restoreThreadContext and isThreadLocalReleased that this thread may hold
         // an entry, and volatile lets other threads see it.
         this.threadLocalIsSet = true;
@@ -86,9 +113,20 @@
 
     public final boolean isThreadLocalReleased() {
         // The result is false only when the flag is set and this thread's entry is already gone;
-        // the entry is removed in every case.
+        // the current entry is removed in every case. The newest shadowed pair, if any, then takes
+        // its place so that the outer resumption still finds its own entry.
         boolean z = this.threadLocalIsSet && this.threadLocalState.get() == null;
         this.threadLocalState.remove();
+        Deque<Pair<CoroutineContext, Object>> shadowed = this.shadowedStates.get();
+        if (shadowed != null) {
+            Pair<CoroutineContext, Object> outer = shadowed.pollFirst();
+            if (shadowed.isEmpty()) {
+                this.shadowedStates.remove();
+            }
+            if (outer != null) {
+                this.threadLocalState.set(outer);
+            }
+        }
         return !z;
     }
 }
